Two quick taps on the shop's coupon rows, or two rows pressed at the same moment, can open the coupon dialog twice. Both dialogs hold the same whole list, so the shopper closes one and finds an identical one underneath, still offering coupons that may have just been claimed. Only one coupon dialog should be open from this list at a time, whichever rows are tapped. Once it is closed, the next tap must open it again, and closing it must still refresh the coupon rows as it does today. Claiming from the dialog should not change.

Every row's click listener builds a fresh `GetCouponDialog` and shows it at once. Nothing remembers that an earlier tap has already done so. Showing a dialog doesn't instantly stop the window below from receiving input: a second tap that is already queued, or a second finger on another row, can still reach a listener before the dialog's window takes over. Each such click runs the whole body again and puts another dialog on top of the first.

The duplicate has no value, because the dialog receives the constructor's `coupons` list and not the tapped coupon, so every row opens the same thing. It does some harm, though. Closing the upper dialog runs `activity.couponAdapter?.notifyDataSetChanged()`, which refreshes the rows of the shop page and not the list inside the lower dialog. That lower dialog therefore probably still shows the state from before the claim, and a shopper could press claim again on a coupon they already hold, sending a second call to `activity.getCoupon`.

The guard has to belong to the adapter, not to a row. A flag on the holder, or disabling the tapped `itemView`, would stop a double tap on one row but not two different rows, and holders are recycled and rebound anyway. A time-based debounce would need an arbitrary interval: too short and a slow device still stacks dialogs, too long and a quick close followed by a tap is ignored. What really matters is whether a dialog is open, so I keep a reference to it in `openDialog`, set when it is shown and cleared when it is dismissed. The dismiss listener is already there for the refresh, so the end of the dialog's life has a natural hook. `ShopIndexActivity` constructs the adapter with itself and its coupon list, and since the constructor stays as it is, that call needs no change.

Take a tap on the row at position 0 and another on position 2 before the first dialog covers the list. Under the present lines both clicks construct and show a dialog, so two are stacked, two dismissals are needed, and the rows are refreshed twice. Under the new lines the first click finds `openDialog` null, shows the dialog and stores it; the second finds it non-null and returns, leaving one dialog, one dismissal and one refresh. For a tap, a close and another tap, the field goes from null to the dialog, back to null, and then to a new dialog, so the shopper gets a dialog each time, just as now.

The order of the assignments matters a little. I store the reference after `show()` returns, so if showing fails with an exception the adapter isn't left believing that a dialog is open. Clicks arrive on the main thread, so a second one can't slip in between the show and the assignment. In the dismiss listener I clear the field before refreshing, so the guard is already released whatever the refresh does.

The guard relies on the dialog really being dismissed when the shopper leaves it. If `GetCouponDialog` were to call `hide()` somewhere instead, no dismissal would arrive and later taps would be ignored; that still has to be checked, though the present refresh on closing depends on the same event. I also move the opening code into a private function, `showCouponDialog`, because an early return reads better there than inside a click lambda, and because it makes plain that nothing from the row is used. The file's opening comment says that tapping any row opens a dialog, which needs the new exception.

A test should click two bound rows without closing anything and expect a single dialog, then dismiss it, expect the activity's adapter to be notified once, and click again to see a second dialog appear. It should also confirm that a claim made in the dialog still reaches `activity.getCoupon` with the same coupon and adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds each shop coupon to a list row, choosing the value, background and status text from the
- * coupon's fields. Tapping any row opens a GetCouponDialog over the whole coupons list. Claims
- * from the dialog go to activity.getCoupon, and closing the dialog refreshes the activity's
- * couponAdapter.
+ * coupon's fields. Tapping any row opens a GetCouponDialog over the whole coupons list, unless
+ * one opened from this adapter is still open. Claims from the dialog go to activity.getCoupon,
+ * and closing the dialog refreshes the activity's couponAdapter and lets the next tap open it.
  */
 package cn.welverex.lzm.ec.ui
 
@@ -21,6 +21,12 @@
  */
 class ShopCouponAdapter(private val activity: ShopIndexActivity, val coupons: List<Coupon>,
                     context: Context?, layoutId: Int, data: List<Coupon>?) : CommonAdapter<Coupon>(context, layoutId, data) {
+    /**
+     * The dialog opened from a row and not yet dismissed, or null when none is open.
+     * It is shared by all rows, since they all open the same list.
+     */
+    private var openDialog: GetCouponDialog? = null
+
     /**
      * A type of 11 shows discountAmount in hundredths beside the currency mark, so 1500 gives 15.
      * Any other type shows discountPercent in tenths beside the discount mark, so 85 gives 8.5.
@@ -50,17 +56,30 @@
             holder.itemView.setBackgroundResource(R.mipmap.ec_shop_ticket_coupon_disable)
             holder.setText(R.id.tv_is_get_coupon, ResUtil.str(R.string.already_get))
         }
-        holder.itemView.setOnClickListener {
-            val couponListener = object : GetCouponDialog.GetCoupon {
-                override fun coupon(coupon: Coupon, adapter: CommonAdapter<Coupon>?) {
-                    activity.getCoupon(coupon, adapter)
-                }
+        holder.itemView.setOnClickListener { showCouponDialog() }
+    }
+
+    /**
+     * Opens the coupon dialog, or does nothing while an earlier one is still open. Quick taps can
+     * reach the rows before the first dialog covers them.
+     */
+    private fun showCouponDialog() {
+        if (openDialog != null) {
+            return
+        }
+        val couponListener = object : GetCouponDialog.GetCoupon {
+            override fun coupon(coupon: Coupon, adapter: CommonAdapter<Coupon>?) {
+                activity.getCoupon(coupon, adapter)
             }
-            // The dialog receives the constructor's coupons list, not only this row's coupon, so
-            // every row opens the same list.
-            val dialog = GetCouponDialog(activity, coupons, couponListener)
-            dialog.setOnDismissListener { activity.couponAdapter?.notifyDataSetChanged() }
-            dialog.show()
         }
+        // The dialog receives the constructor's coupons list, not only the tapped row's coupon, so
+        // every row opens the same list.
+        val dialog = GetCouponDialog(activity, coupons, couponListener)
+        dialog.setOnDismissListener {
+            openDialog = null
+            activity.couponAdapter?.notifyDataSetChanged()
+        }
+        dialog.show()
+        openDialog = dialog
     }
 }
